Replies to the shift settings screen can be read wrongly. The incoming packet is decoded later, on the UI thread, from the shared buffer and the shared packetOffset. If another packet arrives first, or the same reply is delivered twice, the fields come from the wrong bytes. Meanwhile a save or delete request being built on the UI thread shares that offset with incoming packets. Each reply should be decoded as it arrives, handled once, and kept apart from outgoing requests, so the fields and messages always match what the server sent.

Today onDataReceived copies the packet into the buffer field and sets packetOffset to 0. It reads the command, then advances packetOffset past it. After that it posts a runnable with runOnUiThread. The runnable reads the actual payload from buffer and packetOffset when it runs, not when the packet arrives. The existing comment admits this: the runnables rely on both fields still holding this packet at that moment. Nothing enforces that.

Since the method hands UI work to runOnUiThread, it probably runs on a connection thread. That thread can receive the next packet while the earlier runnable is still queued. The second call overwrites buffer and resets packetOffset. The queued runnable then reads from the new packet at an offset computed for it, which is the wrong one.

Take a concrete case. A get_shift_setting reply arrives, and a msg reply arrives before the first runnable has run. The second call copies the msg packet over buffer and leaves packetOffset just past "msg". The get_shift_setting runnable then puts the message text into service_time. The next nine fields get whatever bytes follow, possibly bytes left over from the longer first packet, since the buffer is reused when it is big enough. Then the msg runnable runs. packetOffset has by now been pushed ten strings further, so the toast shows garbage instead of the message.

The same shared field also serves for writing. onClick sets packetOffset to 2 and chains writeString calls through it before calling send. If a packet arrives during that chain, the connection thread sets packetOffset to 0 and moves it past the command. The request can then be sent with a wrong length, or its later strings can land at the wrong place in ServerHelper.buffer. Reading and writing have no reason to share one offset.

onCreate adds a further problem. It calls ServerHelper.connection.addListener(this) twice: once near the top and again just before send. If the connection does not ignore duplicates, and that is probably so given a plain add call, every reply reaches onDataReceived twice. For a get_shift_setting reply, both calls set packetOffset to just past the command and both post a runnable. The first runnable reads the ten fields and leaves packetOffset at the end of the payload. The second then reads ten more strings from beyond the reply and overwrites every field. For msg_back, onBackPressed would run twice. The first registration is already in place before the request is sent, so the second call only adds harm.

My fix has three parts. First, onDataReceived gets a local int offset for all its reading, so it never touches packetOffset. packetOffset stays a public field, because other code may refer to it, but it is now used only to build requests. Second, every branch decodes its strings right away, into final locals, before posting anything. The runnables then hold only their own copies of the strings and never look at buffer again. Third, the duplicate addListener before send goes away.

I considered guarding buffer and packetOffset with synchronization, or allocating a fresh buffer per packet while still reading in the runnable. Locking would not help, because the runnable runs later and the problem is the order of events, not simultaneous access. A fresh buffer would fix the reading but not the offset shared with onClick. Decoding at once with a local offset fixes both, and it matches how the command itself is already read on the receiving thread. The buffer field keeps its grow-by-ten reuse. That is now safe, because nothing reads it after onDataReceived returns.

The msg and msg_back branches each read one string before posting. msg_back keeps calling onBackPressed right away, outside the runnable, as it does now. I keep the read order and the toasts unchanged. For get_shift_setting I read the ten strings in a loop into an array. A matching array holds the ids service_time, gap_time, staff_count, reserve_price and from_time1 through to_time3, in the order the comment documents. The runnable then sets each EditText from the same index. This keeps the server's order in one place and avoids writing ten read pairs out of line. The comment about that order moves outside the runnable and now describes the position in the id array.

Some comments become false and need rewriting. The class comment says packetOffset is the running offset for both writing requests and reading replies. The comment in onDataReceived says the runnables depend on buffer and packetOffset still holding this packet. Both now describe the opposite of the code. The comment above the first addListener in onCreate stays true, since that registration remains and still happens before the request is sent.

After the change, the same two-packet example works. The get_shift_setting call reads all ten strings into its array before the msg packet can arrive. The msg call reads its own text from its own packet, from its own offset, which is just past "msg". The fields get the ten values in order, and the toast shows the message. A single reply reaches onDataReceived only once, so the fields are filled once. onClick's chain of packetOffset values now runs from 2 to the end of the request without outside interference.

Edge cases stay as they were. A get_shift_setting reply with fewer than ten strings was already read past its end by the old code. The new loop reads the same positions, just earlier. Unknown commands still post nothing. The request format, the keys and the guards in onClick are untouched.

A test should deliver a get_shift_setting packet and then a msg packet to onDataReceived before draining the UI queue. It should check that each field holds its own value and that the toast text equals the message. It should also check that one reply is handled once after onCreate, and that packetOffset is unchanged by a call to onDataReceived.

@@ -29,7 +29,8 @@
 /**
  * Screen for the shift settings of one service on one day. It fetches the current values on open,
  * and lets the user save or delete them over the shared ServerHelper connection. packetOffset is
- * the running offset for both writing requests and reading replies.
+ * the running offset for writing requests; replies are read with an offset local to
+ * onDataReceived.
  */
 public class ShiftDefActivity extends BaseActivity implements PacketListener, View.OnClickListener
 {
@@ -107,7 +108,6 @@
         packetOffset = ServerHelper.writeString (packetOffset, "week_day");
         packetOffset = ServerHelper.writeString (packetOffset, ""+dayOfWeek);
 
-        ServerHelper.connection.addListener(this);
         // Sends ServerHelper.buffer up to packetOffset. The reply comes back later through
         // onDataReceived.
         ServerHelper.connection.send(packetOffset, ServerHelper.buffer);
@@ -125,40 +125,41 @@
         }
         System.arraycopy (packet.data, 0, buffer, 0, dataLen);
         // Reading restarts at 0 for every packet. The command string comes first, and the fields
-        // that follow depend on the command.
-        packetOffset = 0;
-
-        String cmd = ServerHelper.readString (packetOffset, buffer);
-        // packetOffset now points at the first field after the command. The posted runnables read
-        // buffer and packetOffset when they run, so they rely on both still holding this packet at
-        // that moment.
-        packetOffset = BufferSteps.offsetAfter(cmd, 1, packetOffset);
+        // that follow depend on the command. The read offset is local, so a request being written
+        // through packetOffset on the UI thread is not disturbed.
+        int offset = 0;
+
+        String cmd = ServerHelper.readString (offset, buffer);
+        // offset now points at the first field after the command. Every field is read here, before
+        // anything is posted, so the posted runnables only hold their own copies of the strings
+        // and do not depend on buffer still holding this packet when they run.
+        offset = BufferSteps.offsetAfter(cmd, 1, offset);
 
         if (cmd.equals ("msg"))
         {
+            final String replyText = ServerHelper.readString (offset, buffer);
+            offset = BufferSteps.offsetAfter(replyText, 1, offset);
+
             // Toasts and views are only touched inside runOnUiThread.
             runOnUiThread (new Runnable ()
             {
                 @Override
                 public void run ()
                 {
-                    String replyText = ServerHelper.readString (packetOffset, buffer);
-                    packetOffset = BufferSteps.offsetAfter(replyText, 1, packetOffset);
-
                     Toast.makeText (ShiftDefActivity.this, replyText, Toast.LENGTH_LONG).show();
                 }
             });
         }
         else if (cmd.equals ("msg_back"))
         {
+            final String replyText = ServerHelper.readString (offset, buffer);
+            offset = BufferSteps.offsetAfter(replyText, 1, offset);
+
             runOnUiThread (new Runnable ()
             {
                 @Override
                 public void run ()
                 {
-                    String replyText = ServerHelper.readString (packetOffset, buffer);
-                    packetOffset = BufferSteps.offsetAfter(replyText, 1, packetOffset);
-
                     Toast.makeText (ShiftDefActivity.this, replyText, Toast.LENGTH_LONG).show();
                 }
             });
@@ -168,66 +169,33 @@
         }
         else if (cmd.equals ("get_shift_setting"))
         {
+            // The reply carries ten strings in a fixed order: service_time, gap_time,
+            // staff_count, reserve_price, then the start and end of shifts 1 to 3. Each
+            // string is read, the offset is moved past it, and it goes into the field at the
+            // same position in fieldIds, so the server's order must match this one.
+            final int fieldIds[] = {
+                    R.id.service_time, R.id.gap_time, R.id.staff_count, R.id.reserve_price,
+                    R.id.from_time1, R.id.to_time1, R.id.from_time2, R.id.to_time2,
+                    R.id.from_time3, R.id.to_time3
+            };
+            final String replyTexts[] = new String [fieldIds.length];
+            for (int i = 0; i < fieldIds.length; i++)
+            {
+                replyTexts[i] = ServerHelper.readString (offset, buffer);
+                offset = BufferSteps.offsetAfter(replyTexts[i], 1, offset);
+            }
+
             runOnUiThread (new Runnable ()
             {
                 @Override
                 public void run ()
                 {
-                    // The reply carries ten strings in a fixed order: service_time, gap_time,
-                    // staff_count, reserve_price, then the start and end of shifts 1 to 3. Each
-                    // string is read, the offset is moved past it, and it goes into its field, so
-                    // the server's order must match this one.
                     EditText editText;
-                    String replyText;
-                    replyText = ServerHelper.readString (packetOffset, buffer);
-                    packetOffset = BufferSteps.offsetAfter(replyText, 1, packetOffset);
-                    editText = (EditText) findViewById(R.id.service_time);
-                    editText.setText (replyText);
-
-                    replyText = ServerHelper.readString (packetOffset, buffer);
-                    packetOffset = BufferSteps.offsetAfter(replyText, 1, packetOffset);
-                    editText = (EditText) findViewById(R.id.gap_time);
-                    editText.setText (replyText);
-
-                    replyText = ServerHelper.readString (packetOffset, buffer);
-                    packetOffset = BufferSteps.offsetAfter(replyText, 1, packetOffset);
-                    editText = (EditText) findViewById(R.id.staff_count);
-                    editText.setText (replyText);
-
-                    replyText = ServerHelper.readString (packetOffset, buffer);
-                    packetOffset = BufferSteps.offsetAfter(replyText, 1, packetOffset);
-                    editText = (EditText) findViewById(R.id.reserve_price);
-                    editText.setText (replyText);
-
-                    replyText = ServerHelper.readString (packetOffset, buffer);
-                    packetOffset = BufferSteps.offsetAfter(replyText, 1, packetOffset);
-                    editText = (EditText) findViewById(R.id.from_time1);
-                    editText.setText (replyText);
-
-                    replyText = ServerHelper.readString (packetOffset, buffer);
-                    packetOffset = BufferSteps.offsetAfter(replyText, 1, packetOffset);
-                    editText = (EditText) findViewById(R.id.to_time1);
-                    editText.setText (replyText);
-
-                    replyText = ServerHelper.readString (packetOffset, buffer);
-                    packetOffset = BufferSteps.offsetAfter(replyText, 1, packetOffset);
-                    editText = (EditText) findViewById(R.id.from_time2);
-                    editText.setText (replyText);
-
-                    replyText = ServerHelper.readString (packetOffset, buffer);
-                    packetOffset = BufferSteps.offsetAfter(replyText, 1, packetOffset);
-                    editText = (EditText) findViewById(R.id.to_time2);
-                    editText.setText (replyText);
-
-                    replyText = ServerHelper.readString (packetOffset, buffer);
-                    packetOffset = BufferSteps.offsetAfter(replyText, 1, packetOffset);
-                    editText = (EditText) findViewById(R.id.from_time3);
-                    editText.setText (replyText);
-
-                    replyText = ServerHelper.readString (packetOffset, buffer);
-                    packetOffset = BufferSteps.offsetAfter(replyText, 1, packetOffset);
-                    editText = (EditText) findViewById(R.id.to_time3);
-                    editText.setText (replyText);
+                    for (int i = 0; i < fieldIds.length; i++)
+                    {
+                        editText = (EditText) findViewById(fieldIds[i]);
+                        editText.setText (replyTexts[i]);
+                    }
                 }
             });
         }
